Opening the advanced search filter always costs a fixed 800 ms pause, both through the search screen's filter button and through the result's toolbar. The filter is usually ready much sooner, so every filter test spends that time for nothing. When the filter never appears, the test fails with an unhelpful ClassCastException. The tests should go on as soon as the filter is ready, and a missing filter should fail as a plain wait.

Two places in this class reach the filter screen. `openFilter` clicks `btn_advanced_search_filter`, and one test uses the result toolbar's `action_filter` item. Both then call `idle(800)` and cast `search.getCurrentFragment()` to `AdvancedSearchFilter`. The existing comment admits the 800 is a guess: the idle only gives the fragment transaction time to finish. `idle` very probably spends its full duration on every call, whether the transaction needs it or not. So each path to the filter costs 800 ms each time. `filterBySenderAndBySecretariat` opens the filter twice, and `filterFromTheResultNarrowsItWithTheDatesKeptFromThePersianPicker` opens it once through each path. That fixed cost repeats across the test class.

The class already has a better pattern. `waitForResult` polls `waitFor(() -> search.getCurrentFragment() instanceof AdvancedSearchResult)` and returns the fragment once the condition holds, so it takes only as long as the work does. I want the same for the filter: one helper that waits until the current fragment is an `AdvancedSearchFilter`, then returns it. `openFilter` and the inline path in the date test both call it. I could lower the 800 to a smaller fixed number, but that only moves the guess. A slower run could then fail on the cast, and a faster run would still wait longer than needed. Polling removes the guess.

There is one edge case. Every caller reads `filter.getView().findViewById(...)` right away, for example `edt_search_letterNumber`, `lay_search_letterStartDate` and `chips_search_sender`. A fragment could be current before its view exists. So the condition also requires `getCurrentFragment().getView() != null`. Under the old fixed idle this held by timing. With polling it has to be stated, or the helper could return too early and the caller would get a NullPointerException. The failure mode also changes for the better. Today a filter that never shows fails only after the idle, with a ClassCastException. With the helper, `waitFor` gives up instead, probably with its own timeout failure, which points at the missing screen. The old comment about the cast throwing becomes false, so I replace it with one that describes the wait.

Take an example. In `filterByLetterNumberFindsThatLetter`, the click on `btn_advanced_search_filter` today is always followed by 800 ms of idling before `setText("۱۱۲/۱۴۰۲")` runs. With the helper, the wait ends once the filter is current with its view created, likely after a few looper turns. In the date test, after the result toolbar's filter action, the same early exit applies. Then the assertion that `txt_search_letterStartDate` shows "۱۴۰۲/۱۰/۲۰" runs as before, on the same `AdvancedSearchFilter`.

No assertion is dropped or loosened. The readiness condition is stricter than before, since it now also requires the view, and every check after it stays as it is. Other fixed idles, such as the 1500 ms after opening a row, have different readiness needs involving the pager's page. They are not part of reaching the filter, so I leave them.

@@ -83,9 +83,16 @@
 
     private AdvancedSearchFilter openFilter(AdvancedSearch search) {
         search.findViewById(R.id.btn_advanced_search_filter).performClick();
-        // Gives the fragment transaction time to finish; if the filter is not shown by then, the
-        // cast below throws ClassCastException.
-        idle(800);
+        return awaitFilter(search);
+    }
+
+    /** Waits until the filter screen is the current one with its view created, and returns it. */
+    private AdvancedSearchFilter awaitFilter(final AdvancedSearch search) {
+        // Polls instead of idling a fixed time, so the test goes on as soon as the transaction is
+        // done; a filter that never shows fails the wait rather than a cast. The view is required
+        // too, since every caller reads the filter's views right away.
+        waitFor(() -> search.getCurrentFragment() instanceof AdvancedSearchFilter
+                && search.getCurrentFragment().getView() != null);
         return (AdvancedSearchFilter) search.getCurrentFragment();
     }
 
@@ -185,8 +192,7 @@
         // The result's own filter button: the dates are shown again, and picking the kind وارده
         // reloads the same result with both conditions.
         ((Toolbar) result.getView().findViewById(R.id.toolbarSearchResult)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        idle(800);
-        filter = (AdvancedSearchFilter) search.getCurrentFragment();
+        filter = awaitFilter(search);
         // The kept start date "1402/10/20" comes back shown with Persian digits.
         assertEquals("۱۴۰۲/۱۰/۲۰", textOf(filter.getView(), R.id.txt_search_letterStartDate));
         ((LinearLayout) filter.getView().findViewById(R.id.list_search_letterType)).getChildAt(1).performClick();
